The treatment notes screen loses or hides notes in several ordinary situations. If the first page comes back empty or fails, no adapter is ever attached, so notes from later pulls never appear. A failed, empty or malformed page is skipped for good, because the page number has already moved past it. A page that breaks halfway leaves a partial page on screen. There is also no way to reload the list from the top. Paging should never skip or half-show a page, and pulling down from the top should reload the list from its first page.

Today the screen keeps one `page` field that means "the page most recently requested". `onCreate` requests page 1, and every pull-up does `page++` before it starts a new `ReadTreatmentTask`. When a task finishes, it parses the JSON array row by row and calls `list.add(map)` as it goes. It then looks at `page == 1` to decide whether to create `MyAdapter` and attach it, or to call `ba.notifyDataSetChanged()` on the adapter that already exists.

That arrangement has several failure paths. The first concerns an empty or failed first page. If page 1 returns an empty array, or `getlogin` rejects the response, `ba` stays null. The next pull-up moves `page` to 2 and requests "2/10". If that page has rows, they are added to `list`, then `ba.notifyDataSetChanged()` throws a NullPointerException, and the catch-all swallows it. The rows sit in `list` but no adapter ever shows them, and page 1 is never asked for again.

The second failure is skipping. Because `page` is advanced before the request and never stepped back, a network failure on page 2 leaves `page` at 2. The next pull asks for "3/10", and the ten notes of page 2 never arrive.

The third failure is half-parsed pages. `getString` throws on any missing key. If row 4 of a page lacks `doctorName`, rows 1 to 3 are already in `list`, the exception ends the loop, and `page` has moved on. The screen shows a partial page, and a retry is impossible without fetching duplicates.

The check `page == 1` in `onPostExecute` is also fragile. It reads the field when the task completes, not the page that task requested. The pull-down handler is empty, and the mode is `PULL_FROM_END`, so the user has no way to see notes added since the screen opened, short of leaving and coming back.

I want to fix all of this with one consistent model instead of patching each symptom. The adapter is created over `list` in `onCreate` and attached before any fetch. That removes the null state entirely, and `onPostExecute` only ever notifies. This is safe because `MyAdapter.getView` reads the activity's `list` field while `getCount` reads its own `lists`. They are the same object, and I keep it that way: a pull-down refresh calls `list.clear()` and refills the list in place rather than assigning a new list.

`page` changes meaning from "last requested" to "next page still to load". It starts at 1 and only moves forward when a page has been merged with rows, to `requestPage + 1`. An empty page leaves it alone, and so do a rejected response and a parse failure. The next pull therefore asks for the same page again. A pull-down that returns an empty array resets `page` to 1, because there is nothing on the server before that. A pull-down with rows sets it to 2.

Each task now carries the page it asked for and a `reset` flag, both fixed in its constructor. This removes the dependence on the shared field at completion time. The alternative of parsing the page number back out of the URL string would be brittle, and passing an extra string through `execute` would mix data with configuration. The old no-argument constructor goes away. I only know of one place in the program that creates the activity, and it does not build tasks itself; the test opens the activity rather than constructing tasks.

Rows are parsed into a local `rows` list and merged only after the whole array has parsed. A malformed row therefore leaves both `list` and `page` untouched. The visible consequence is that a partially broken page now shows none of its rows, where it used to show the rows before the bad one. I accept that, because the old behaviour made retrying impossible without duplicates. The cost is that a page which is permanently malformed on the server blocks further paging. A pull-down still works in that case, and a half page that silently disappears on scroll is worse.

A simple `loading` flag guards against overlapping requests. The initial page-1 load is not shown as a refresh, so a user can pull up while it is still running. Without the guard, two tasks could both merge page 1. When a pull arrives while a task is running, I start nothing and just return. The running task always calls `onRefreshComplete()`, and that ends the newly shown indicator as well. I avoid calling `onRefreshComplete()` synchronously inside the refresh callback, because the pull-to-refresh library tends to leave its header stuck when that happens. Every exit of `onPostExecute` clears `loading`: the `getlogin` early return, the normal path and the catch.

For the pull-down, the mode becomes `Mode.BOTH`. The label-setting code that used to live inline in the pull-up handler moves into a small helper, so both directions show the same last-updated text. Both handlers go through one `loadPage(int, boolean)` method that builds the same URL as before, `URLManager.treatmentlist + requestPage + "/" + pagenum`. The server endpoint and its path format do not change.

Two worked examples show the difference. In the first, page 1 returns an empty array and the server later has five notes. Under the current lines, `ba` stays null. The pull-up requests "2/10", which is also empty, and `page` is now 2. A further pull requests "3/10", and the five notes on page 1 are never fetched. Under the new lines, `page` stays 1 after the empty result. The pull-up requests "1/10", the five rows are appended, `page` becomes 2, and the already attached adapter shows them. In the second example, the request for page 2 fails. Today the next pull asks for "3/10". After the change it asks for "2/10" again.

Some edges remain. Appending page by page still relies on stable server ordering. If a note is inserted at the top while the user is scrolling, the next page can repeat the last row seen. The pull-down is the remedy: it rebuilds from page 1. A pull-down that fails keeps the current rows, which seems kinder than blanking the screen. A short page, say three rows on page 2, still moves `page` to 3. That matches the old forward-only behaviour for pages that did arrive.

Several comments describe behaviour that is going away and need rewriting. These are the file header ("rows are only ever appended and page only grows"), the field comments for `page` and `ba`, the `list` comment, the task Javadoc, the parse and catch comments, and the `MyAdapter` note that says `onPostExecute` passes the list in.

A test should pin down four things. After an empty or failed first page, the next pull-up requests "1/10" rather than "2/10". A failing page is requested again with the same number. A page with a row missing a key adds nothing to `list`. A pull-down replaces the rows, even with an empty result, while `list` remains the same object the adapter holds.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of treatment notes fetched from the server as JSON. onCreate loads page 1
- * through ReadTreatmentTask, and each pull-up from the list end advances page and loads the next
- * one. Every task appends its rows to the shared list, which MyAdapter renders. Each row is a map
- * of strings whose dates getdate has already turned from epoch milliseconds into yyyy-MM-dd text.
- * Rows are only ever appended and page only grows, so the list holds every page fetched so far, in
- * request order.
+ * through ReadTreatmentTask, each pull-up from the list end loads the next page not yet shown, and
+ * a pull-down from the list start reloads page 1 and replaces every row. A task merges its rows
+ * into the shared list, which MyAdapter renders, only once the whole page has parsed. Each row is a
+ * map of strings whose dates getdate has already turned from epoch milliseconds into yyyy-MM-dd
+ * text. page only moves past a page that came back with rows, so an empty, failed or malformed
+ * page is requested again on the next pull instead of being skipped.
  */
 package com.example.fenglingpatient;
 
@@ -42,18 +43,27 @@
 public class MyRecord_Notes extends BaseActivity implements View.OnClickListener {
 	ImageView back;
 	/**
-	 * page is the 1-based page to request and pagenum the page size; both are appended to the
-	 * endpoint path, so page 2 requests treatmentlist + "2/10".
+	 * page is the 1-based page that the next pull-up requests and pagenum the page size; both are
+	 * appended to the endpoint path, so page 2 requests treatmentlist + "2/10". page only moves
+	 * forward once a page has come back with rows, so an empty or failed page is asked for again
+	 * on the next pull instead of being skipped.
 	 */
 	int page = 1, pagenum = 10;
+	/**
+	 * True while a ReadTreatmentTask is in flight; pulls made meanwhile start no second request
+	 * and their indicator is ended by the running task.
+	 */
+	boolean loading = false;
 	PullToRefreshListView treatmentlist;
 	/**
 	 * Rows collected across all fetched pages. It is created once in onCreate and handed to
 	 * MyAdapter, whose getView reads this field directly, so the two must stay the same object.
+	 * A pull-down refresh clears and refills it in place rather than replacing it.
 	 */
 	ArrayList<HashMap<String, String>> list;
 	/**
-	 * Stays null until page 1 returns a non-empty array; later pages only notify it.
+	 * Created in onCreate over list, before any page is fetched, so rows from any page are shown
+	 * even when page 1 comes back empty or fails; every merged page only notifies it.
 	 */
 	BaseAdapter ba;
 
@@ -63,43 +73,38 @@
 		setContentView(R.layout.layout_myrecord_notes);
 		back = (ImageView) findViewById(R.id.notesback);
 		treatmentlist = (PullToRefreshListView) findViewById(R.id.treatmentlist);
-		// Only pulling up from the list end starts a refresh, which matches the empty pull-down
-		// handler below.
-		treatmentlist.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling up from the list end loads the next page; pulling down from the start reloads
+		// page 1 and replaces the rows shown.
+		treatmentlist.setMode(PullToRefreshBase.Mode.BOTH);
 		list = new ArrayList<HashMap<String, String>>();
+		// The adapter is attached up front so that rows from any page reach the screen, whatever
+		// page 1 returned.
+		ba = new MyAdapter(MyRecord_Notes.this, list);
+		treatmentlist.setAdapter(ba);
 		back.setOnClickListener(this);
-		// Initial load of page 1; whether an adapter gets attached depends on this result.
-		new ReadTreatmentTask().execute(URLManager.treatmentlist + page + "/"
-				+ pagenum);
+		// Initial load of page 1.
+		loadPage(1, false);
 		treatmentlist
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-
+						// 下拉刷新
+						updateLastUpdatedLabel(refreshView);
+						// Page 1 is fetched again and, once it parses, replaces every row
+						// collected so far.
+						loadPage(1, true);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// 上拉刷新
-						String label = DateUtils.formatDateTime(
-								getApplicationContext(),
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-
-						// Update the LastUpdatedLabel
-						refreshView.getLoadingLayoutProxy()
-								.setLastUpdatedLabel(label);
-						// page is advanced before the request so the URL asks for the next chunk.
-						// It is not stepped back when that page comes back empty or fails, so the
-						// following pull asks for the page after it.
-						page++;
-						new ReadTreatmentTask().execute(URLManager.treatmentlist
-								+ page + "/" + pagenum);
+						updateLastUpdatedLabel(refreshView);
+						// page already names the next page still to be loaded; it only moves on
+						// once that page has been merged with rows.
+						loadPage(page, false);
 
 					}
 				});
@@ -119,10 +124,47 @@
 	}
 
 	/**
-	 * Downloads one page URL off the main thread, then on the main thread appends the parsed rows
-	 * to list and ends the pull-to-refresh indicator on every path.
+	 * Starts one ReadTreatmentTask for requestPage unless another is still running. With reset the
+	 * result replaces the rows in list instead of being appended to them.
+	 */
+	void loadPage(int requestPage, boolean reset) {
+		if (loading) {
+			// The running task ends the refresh indicator when it finishes.
+			return;
+		}
+		loading = true;
+		new ReadTreatmentTask(requestPage, reset).execute(URLManager.treatmentlist
+				+ requestPage + "/" + pagenum);
+	}
+
+	/**
+	 * Shows the current time as the last-updated label of the pull that has just started.
+	 */
+	void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(getApplicationContext(),
+				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+
+		// Update the LastUpdatedLabel
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * Downloads one page URL off the main thread, then on the main thread merges the parsed rows
+	 * into list, moves page on, clears loading and ends the pull-to-refresh indicator on every
+	 * path.
 	 */
 	public class ReadTreatmentTask extends AsyncTask<String, Void, String> {
+		/** The page this task asked for, fixed when the task is created. */
+		private final int requestPage;
+		/** Whether a parsed result replaces list rather than being appended to it. */
+		private final boolean reset;
+
+		public ReadTreatmentTask(int requestPage, boolean reset) {
+			this.requestPage = requestPage;
+			this.reset = reset;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -132,15 +174,17 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// When getlogin returns false the response is not parsed; the indicator is stopped and
-			// the existing rows are left as they were.
+			// the existing rows and page are left as they were.
 			if (!ConnData.getlogin(result, MyRecord_Notes.this)) {
+				loading = false;
 				treatmentlist.onRefreshComplete();
 				return;
 			}
 			try {
-				// The body must be a JSON array. getString throws for any missing key, and that
-				// exception ends the loop with the rows parsed so far already in list.
+				// The body must be a JSON array. getString throws for any missing key; the rows are
+				// gathered in a local list first, so such a failure leaves list and page untouched.
 				JSONArray jsonarray = new JSONArray(result);
+				ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 				if (jsonarray.length() > 0) {
 					for (int i = 0; i < jsonarray.length(); i++) {
 						JSONObject jb = jsonarray.getJSONObject(i);
@@ -179,25 +223,31 @@
 						map.put("assessment", assessment);
 						String doctorname = jb.getString("doctorName");
 						map.put("doctorname", doctorname);
-						list.add(map);
+						rows.add(map);
 					}
-					// Only the first page attaches an adapter; later pages land in the same list and
-					// notify that adapter.
-					if (page == 1) {
-						ba = new MyAdapter(MyRecord_Notes.this, list);
-						treatmentlist.setAdapter(ba);
-					} else {
-						ba.notifyDataSetChanged();
-						treatmentlist.onRefreshComplete();
-					}
-
 				}
-				// This line is also reached when the page is empty, so the indicator stops even
-				// when no rows were added.
+				// The whole page parsed, so it is merged in one step. A pull-down result replaces
+				// every row, even when it is empty; any other result is appended after the rows
+				// already shown.
+				if (reset) {
+					list.clear();
+				}
+				list.addAll(rows);
+				if (rows.size() > 0) {
+					// The next pull-up asks for the page after the one just merged.
+					page = requestPage + 1;
+				} else if (reset) {
+					// There are no notes at all, so the next pull-up starts again at page 1.
+					page = 1;
+				}
+				// An empty page leaves page as it is, so the next pull asks for the same page.
+				ba.notifyDataSetChanged();
+				loading = false;
 				treatmentlist.onRefreshComplete();
 			} catch (Exception e) {
-				// A parse or number-format failure is swallowed here; only the refresh indicator
-				// is stopped.
+				// A parse or number-format failure is swallowed here; list and page stay as they
+				// were, so the next pull asks for the same page again.
+				loading = false;
 				treatmentlist.onRefreshComplete();
 			}
 
@@ -224,7 +274,8 @@
 	/**
 	 * Renders each note map into a treatmentlist_item row and reuses inflated rows through
 	 * ViewHolder tags. getCount reads lists while getView reads the activity's list, so both must
-	 * refer to the one object that onPostExecute passes in.
+	 * refer to the one object that onCreate passes in; a pull-down clears and refills that object
+	 * rather than replacing it.
 	 */
 	public class MyAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
